Tidy up how the disclaimer rows are built in the appointment disclaimer view. The padding variables are hard to trust today: the value called top padding ends up on the left and right, and the one called start padding ends up on top. They are also reassigned halfway through for the new design. Row text is built twice for that design, and each link's position is searched for twice. We want each value to say what it is and be decided once, so spacing can be changed safely. Nothing on screen, and no tap behaviour, may change.

The core difficulty is that the padding names do not match where the values go. Disclaimer rows call setPadding with paddingTop, paddingStart, paddingTop and paddingBottom. Since setPadding takes left, top, right and bottom in that order, paddingTop is really the side padding and paddingStart is really the top padding. Somebody who raises paddingTop to add space above a row widens its sides instead.

The second difficulty is that the three variables are mutable and hold classic values first. paddingTop starts at 16dp, paddingBottom at 8dp and paddingStart at 0dp. The else branch for the new design then overwrites them with 0dp, 0dp and 16dp. To learn what a new-design row gets, I have to read the initial values, the reassignment and the swapped argument order together.

In dp, the present lines produce the following results. A classic disclaimer row gets left 16, top 0, right 16 and bottom 8. A new-design row gets left 0, top 16, right 0 and bottom 0. The note row, which only classic mode adds, gets left 16, top 8, right 16 and bottom 8. These three sets of numbers are the contract I have to keep.

I want each padding to be a val named after the side it serves, with its choice made in one expression. So sidePadding is 0dp for the new design and 16dp otherwise, topPadding is 16dp or 0dp, and bottomPadding is 0dp or 8dp. Substituting them as left, top, right and bottom gives 16, 0, 16, 8 for classic rows and 0, 16, 0, 0 for new-design rows, which is exactly what the present lines produce.

The note row needs slightly more care, because today it uses paddingBottom as its top padding as well. Passing bottomPadding in the top position would give the right number, but it would repeat the habit I am trying to remove. I prefer a separate noteTopPadding of 8dp inside the classic branch. It costs one more conversion, but a later change to the bottom spacing of rows then does not silently move the top of the note.

Both kinds of row go through the same steps: create a TextView, set its text, set its padding. That belongs in one private function, createRow, which takes the text and the three paddings and applies the side value to both left and right. The left, top, right, bottom order is then written down once, and callers pass values whose names match the parameters.

There is one difference between the rows that createRow must not hide. Disclaimer rows get LinkMovementMethod, while the note row does not. Setting a movement method on a TextView also affects whether it can take focus and clicks, so giving it to the note would be a behaviour change. For that reason createRow leaves the movement method alone and returns the view, and the disclaimer loop sets it before adding the row to the container. The text is still assigned before the movement method, as it is now.

The row text has the same "build it, then overwrite it" shape. Every iteration creates a SpannableString with the position, and for the new design it throws that one away and creates another with an asterisk. Only the prefix differs, so I choose the prefix first and build the string once. For position 2 and text "See terms", classic mode gives "2. See terms" and the new design gives "* See terms", both before and after the change. With the string built once, the variable can be a val.

The link handling calls indexOf twice with the same link text, once for the start of the span and once for the end. I compute linkStart once and derive the end from it. With the link text "terms", the classic string above gives a start of 7 and an end of 12, and the new-design string gives 6 and 11. Those are the values the doubled search yields now. Unpacking the indexed value into index and linkText also removes the repeated value and index accesses.

If a link text does not occur in the disclaimer, indexOf returns -1, so the span range starts at -1 today and will still do so. The framework most likely rejects such a range with an exception. Skipping that link might be kinder to the user, but it would be a different result, and this task asks for none. I leave that case as it is.

The URL lookup is the other place where a tidy-up could change behaviour by accident. hyperlinks is indexed inside onClick, so a disclaimer with more link texts than URLs still renders, and the lookup only fails when the unmatched link is tapped. Reading the URL next to linkStart would look neat, but it would move that failure to the moment the rows are built. I therefore keep disclaimer.hyperlinks[index] inside onClick and let the listener capture index.

In updateDrawState, the underline flag is set to false and then to true for the new design. Assigning newDisclaimer to isUnderlineText expresses the same rule directly: false for classic links and true for new-design links. The assignment still has to follow the super call, because ClickableSpan turns the underline on there. The bold typeface and the azure colour remain conditional, since classic links must keep what the super call sets.

I considered replacing the flag with a small style object that holds the paddings, the prefix and the link look. With two designs and one Boolean, that would add a type to spare a handful of short conditionals, so I do not think it pays off yet. I also leave the ClickableSpan where it is, because it uses the context, the disclaimer, the index and the flag, and pulling it out would mostly turn captured values into parameters. The generated bindings for the patient details and appointment details screens refer to AppointmentDisclaimerView as a type, and nothing here touches that name.

A test should pin down the padding of all three kinds of row, because that is where a swapped argument would slip through. It should also check that classic mode puts the note first, that the new design has no note, and that only disclaimer rows have a movement method. For text and spans, "See terms" with the link "terms" in both modes covers the prefix and the two ranges. One more case, with two link texts and a single URL, should confirm that the row can still be built.

@@ -58,64 +58,29 @@
 
         container.removeAllViews()
 
-        var paddingTop = DeviceUtils.dpToPx(
-            context,
-            16F
-        )
-        var paddingBottom = DeviceUtils.dpToPx(
-            context,
-            8F
-        )
-        var paddingStart = DeviceUtils.dpToPx(
-            context,
-            0F
-        )
+        // Classic rows get 16dp sides, 0dp top and 8dp bottom, while new-design rows get only a
+        // 16dp top.
+        val sidePadding = DeviceUtils.dpToPx(context, if (newDisclaimer) 0F else 16F)
+        val topPadding = DeviceUtils.dpToPx(context, if (newDisclaimer) 16F else 0F)
+        val bottomPadding = DeviceUtils.dpToPx(context, if (newDisclaimer) 0F else 8F)
 
-        // Classic mode adds a note row first; setPadding takes left, top, right, bottom, so the
-        // note gets 16dp sides and 8dp top and bottom.
+        // Classic mode adds a note row first, with 16dp sides and 8dp top and bottom. New design
+        // adds no note row.
         if (!newDisclaimer) {
-
-            val noteTextView = TextView(context)
-            noteTextView.text = context.getString(R.string.note_text)
-            noteTextView.setPadding(
-                paddingTop,
-                paddingBottom,
-                paddingTop,
-                paddingBottom
-            )
-            container.addView(noteTextView)
-        } else {
-            // When using disclaimers in new design
-            paddingStart = DeviceUtils.dpToPx(
-                context,
-                16F
-            )
-            // New design adds no note row, and the rows below get 0dp sides, 16dp top and 0dp
-            // bottom.
-            paddingTop = DeviceUtils.dpToPx(
-                context,
-                0F
-            )
-            paddingBottom = DeviceUtils.dpToPx(
-                context,
-                0F
-            )
+            val noteText = context.getString(R.string.note_text)
+            val noteTopPadding = DeviceUtils.dpToPx(context, 8F)
+            container.addView(createRow(noteText, sidePadding, noteTopPadding, bottomPadding))
         }
 
         for (disclaimer in disclaimers) {
-            val textView = TextView(context)
-
-            // Appending position and text
-            var spannableString = SpannableString("${disclaimer.position}. ${disclaimer.text}")
-
             // New design drops the number, so position 2 with text "x" shows "* x" instead of "2.
             // x".
-            if (newDisclaimer) {
-                spannableString = SpannableString("* ${disclaimer.text}")
-            }
+            val prefix = if (newDisclaimer) "*" else "${disclaimer.position}."
+            val spannableString = SpannableString("$prefix ${disclaimer.text}")
 
             // Applying hyperlink for each hyperlink text received in disclaimer.
-            for (hyperLinkText in disclaimer.hyperlinkTexts.withIndex()) {
+            for ((index, linkText) in disclaimer.hyperlinkTexts.withIndex()) {
+                val linkStart = spannableString.indexOf(linkText)
 
                 // The span covers only the first occurrence of the link text, and hyperlinks is
                 // read at the same index as hyperlinkTexts, so the two lists pair up by position.
@@ -125,8 +90,8 @@
                         override fun onClick(widget: View) {
                             WebViewActivity.start(
                                 context,
-                                hyperLinkText.value,
-                                disclaimer.hyperlinks[hyperLinkText.index]
+                                linkText,
+                                disclaimer.hyperlinks[index]
                             )
 
                         }
@@ -135,10 +100,9 @@
                             super.updateDrawState(ds)
                             // Classic links keep the default link drawing without underline, while
                             // new-design links are underlined, bold and azure.
-                            ds.isUnderlineText = false
+                            ds.isUnderlineText = newDisclaimer
 
                             if (newDisclaimer) {
-                                ds.isUnderlineText = true
                                 ds.typeface = Typeface.DEFAULT_BOLD
                                 ds.color = context.resources.getColorCompat(R.color.azure, context.theme)
                             }
@@ -146,26 +110,35 @@
                     },
 
                     // Appending hyperlink span.
-                    spannableString.indexOf(hyperLinkText.value),
-                    spannableString.indexOf(hyperLinkText.value) + hyperLinkText.value.length,
+                    linkStart,
+                    linkStart + linkText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
-            textView.text = spannableString
+            val row = createRow(spannableString, sidePadding, topPadding, bottomPadding)
             // LinkMovementMethod routes taps to the ClickableSpan, and without it onClick is never
             // called.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            // Classic rows get 16dp sides, 0dp top and 8dp bottom.
-            textView.setPadding(
-                paddingTop,
-                paddingStart,
-                paddingTop,
-                paddingBottom
-            )
+            row.movementMethod = LinkMovementMethod.getInstance()
 
             // Appending disclaimer view.
-            container.addView(textView)
+            container.addView(row)
         }
     }
+
+    /**
+     * Builds one text row with paddings in pixels; sidePadding applies to both left and right.
+     * Adding the row to the container and setting a movement method are left to the caller.
+     */
+    private fun createRow(
+        rowText: CharSequence,
+        sidePadding: Int,
+        topPadding: Int,
+        bottomPadding: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = rowText
+        textView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        return textView
+    }
 }
